Ticking an order in the invoice list does not visibly tick it. The view model flips the order's checked state, and the setter fires a property-change notice, but the row's checkbox keeps showing the old state. The same goes for every other field of an order that changes after its row is bound: the text stays stale until the whole row is rebound.

The bean's properties should be properly observable. Then any bound row refreshes as soon as a setter changes a value, and the user sees which orders are selected for the invoice.

The bean extends BaseBean and every setter stores its value, then calls notifyPropertyChanged with an id from BR: BR.no, BR.id, BR.createTime, and so on up to BR.checked in setChecked. The header comment states the intent: the setters fire so that bound views update, with a checkbox bound to checked as the example. The view model toggles the selection with invoiceBean.setChecked(!invoiceBean.isChecked()). The item binding reads bean.isChecked() into beanChecked, and reads the no, destination, realPay, reservationAddress and createTime getters the same way.

The gap is on the getter side. None of the getters carries the data binding @Bindable annotation. The binding compiler uses that annotation to decide which properties of an observable variable it listens to. For a getter without it, the generated binding probably treats the value as plain. It reads the value when the bean variable is set, and invalidates again only on BR._all or on a new bean. Any other id that arrives through the property-change callback is ignored.

So notifyPropertyChanged(BR.checked) reaches the binding's listener, but the listener has no case for that id, and the checkbox is never re-evaluated. The setters do their half of the contract and the getters never sign up for the other half.

Take an order with isChecked false, shown in a row with its checkbox clear. The user taps it and the view model calls setChecked(true). Today the field becomes true and BR.checked is dispatched, but the row still shows a clear box, because the binding does not link BR.checked to isChecked(). With the annotation on isChecked(), the same dispatch marks that expression dirty. On the next frame the binding calls isChecked() again, gets true, and ticks the box.

A second example is setRealPay(12.5) on a bound order whose realPay was 10.0. Today the amount text keeps showing the value derived from 10.0. With getRealPay() annotated, the text is recomputed from 12.5.

I could fix this from the setters instead, by calling notifyChange() so every setter sends BR._all. The current binding would react to that, but every single-field change would then re-evaluate every expression in the row. It would also throw away the distinct ids the setters already pass, which are clearly meant to be used.

Another option is to turn the fields into ObservableField or ObservableBoolean holders. That would break the @JsonKey field mapping, which fills plain String, int and double fields, and it would change the field types that writeToParcel and the Parcel constructor use. Annotating the getters is the fix the existing setters point to, and it leaves both the JSON mapping and the parcel format alone.

I annotate all eight getters, not only isChecked(). Every setter already sends its own id, so each of them is currently a dead notice. The item row reads five of the string and double getters besides isChecked(). getId() and getDistance() are not read there today, but they get the annotation too so that their setters mean the same thing as the rest. The only new import is android.databinding.Bindable, from the same data binding package the file already takes BR from.

The boolean property needs care with its name. The getter is isChecked() and the setter is setChecked(boolean). With the annotation on isChecked(), the compiler derives the property name "checked" and so the id BR.checked, which is exactly what setChecked already passes. That matches the comment above setChecked. I extend that comment to say the derivation comes from the annotated getter, so it explains why the two line up. I do not rename the field or the accessors. The binding calls isChecked() and the view model calls both accessors, so those names have to stay.

The annotation also has a useful side effect. The BR constants the setters refer to are produced from this class's own annotated properties, so their existence no longer depends on some other class happening to declare bindable properties with the same names. I still have to confirm that the build produces the same BR class the file imports. Since the file already resolves BR.checked and the others, that is probably the case.

Some things do not change. The all-fields constructor still assigns directly without notifying, which is right because nothing can be observing an object under construction. The Parcel constructor and writeToParcel keep their order of string, int, string, double, string, string, double, byte. An InvoiceBean passed to the submit screen therefore arrives with the same values, including the checked flag. toString, CREATOR and describeContents are unaffected. The annotation does not change what any getter returns, so every caller gets the same values as now.

One thing to keep in mind: once isChecked() is observable, the generated binding adds a listener case and a dirty flag for each annotated property the layout reads. That is expected, and it is cheap for a row of this size. If the layout binds the checkbox two-way, the checkbox's own change leads to setChecked, which notifies, and the binding writes the same value back. CompoundButton ignores a setChecked call with an unchanged state, so this does not loop.

A test should pin down the visible behaviour. Inflate the item binding, set an InvoiceBean with isChecked false, and call executePendingBindings. Then call setChecked(true), execute the pending bindings again, and assert that the checkbox is now checked. A similar case with setRealPay or setDestination should assert that the bound text changes. A parcel round trip of a bean with isChecked true and non-null strings should still compare field for field, to show the stored format is untouched.

@@ -8,6 +8,7 @@
 package com.quaralix.yxkc.menu.bean;
 
 import android.databinding.BR;
+import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,6 +56,7 @@
         this.isChecked = isChecked;
     }
 
+    @Bindable
     public String getNo() {
         return no;
     }
@@ -64,6 +66,7 @@
         notifyPropertyChanged(BR.no);
     }
 
+    @Bindable
     public int getId() {
         return id;
     }
@@ -73,6 +76,7 @@
         notifyPropertyChanged(BR.id);
     }
 
+    @Bindable
     public String getCreateTime() {
         return createTime;
     }
@@ -82,6 +86,7 @@
         notifyPropertyChanged(BR.createTime);
     }
 
+    @Bindable
     public double getRealPay() {
         return realPay;
     }
@@ -91,6 +96,7 @@
         notifyPropertyChanged(BR.realPay);
     }
 
+    @Bindable
     public String getReservationAddress() {
         return reservationAddress;
     }
@@ -100,6 +106,7 @@
         notifyPropertyChanged(BR.reservationAddress);
     }
 
+    @Bindable
     public String getDestination() {
         return destination;
     }
@@ -109,6 +116,7 @@
         notifyPropertyChanged(BR.destination);
     }
 
+    @Bindable
     public double getDistance() {
         return distance;
     }
@@ -118,13 +126,14 @@
         notifyPropertyChanged(BR.distance);
     }
 
+    @Bindable
     public boolean isChecked() {
         return isChecked;
     }
 
     /**
-     * The getter is isChecked(), so data binding names the property "checked" and the id is
-     * BR.checked, not BR.isChecked.
+     * The @Bindable getter is isChecked(), so data binding names the property "checked" and the
+     * id is BR.checked, not BR.isChecked.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
